Once a Google account is connected for backups, the app has no way to disconnect it. There is no sign-out, no way to switch to another account, and no way to withdraw the app's Drive permission. The cached account keeps reconnecting every new sync helper. We want a sign-out option, with an optional full revoke of the Drive grant. After it, the helper should report that it is not signed in, exactly as before the first sign-in. Requests that were queued before the sign-out should still end in their usual success or failure callbacks.

Today the Drive client in DriveSync only ever goes from null to built. The constructor builds it when GoogleSignIn.getLastSignedInAccount returns an account, and initDriveService builds it after a successful sign-in result. Nothing ever sets driveClient back to null or tells the sign-in client to forget the account. Once someone has connected an account, every later DriveSync sees that cached account and connects at once, and isSignedIn stays true. The upload and download threads create their own DriveSync, so background backups keep going to that account with no way for the user to stop them short of clearing app data.

The missing piece is a public way to leave the signed-in state. I want a signOut(Activity, boolean revokeAccess) method. It drops the local client and asks the Google sign-in client either to sign out or to revoke access. Plain sign-out forgets which account is cached, so the next startSignIn shows the account picker. Revoking also withdraws the drive.appdata grant, so the consent screen appears again. That is what someone would want if they were leaving the feature entirely. Both calls on GoogleSignInClient return a Task<Void>. I return that task, with a failure listener that logs, so callers can wait for it if they need to.

To get the client, I reuse GoogleSignIn.getClient(activity, options), exactly as startSignIn already calls it. The options should be the same ones startSignIn uses, so I move the builder into a private static helper that both methods call. The scope string and the comment about it move with the builder. The sign-in request itself does not change: same options, same request code 123. GoogleSignInClient is a new type in this file, so it needs an import.

I clear driveClient right away instead of waiting for the sign-out task. Callers such as SyncManager probably use isSignedIn to decide whether to show the sign-in flow, and the answer should change as soon as the user asks to disconnect. If the sign-out task then fails, the local instance is still disconnected, but the cached account may remain. A DriveSync built later would then connect again. The failure is logged, and the returned task tells the caller, which I think is the honest behaviour.

Clearing the field raises a threading problem that already exists but never mattered. Every request runs on the single-thread executor, and the request bodies read the driveClient field when they run on that thread, not when they are submitted. listFiles passes a method reference to fetchAppDataFiles, which reads driveClient.files(). downloadFile reads the field twice, once for the metadata request and once for the media stream. uploadFile reads it at create, and deleteFiles reads it on every loop pass. While the field only went from null to set, this did no harm. A request was only submitted after the null check in listBackups or listBackupSizes, or it would fail with a null pointer inside the task either way.

With a sign-out in the middle, a request queued while signed in could run after the field is cleared. The field is not volatile, so the executor thread might see either value. A download could even pass its metadata request and then find null for the stream.

The fix I choose is to read the field once on the calling thread, inside each async wrapper, and pass that client into the worker method as a parameter. listFiles, downloadAsync, uploadFileAsync and deleteFilesAsync each store driveClient in a final local and hand it to the lambda. fetchAppDataFiles, downloadFile, uploadFile and deleteFiles then use that parameter instead of the field. The alternative is to make the field volatile and re-check it inside each worker. That would still let a download see two different values across its two requests, and it would need a new failure path in each method. Capturing the client makes every queued request behave as it would have at the moment it was submitted. The executor's own handoff already makes the captured reference visible to the worker thread.

Capturing does not change what happens today when nobody is signed in. uploadBackup with no client captures null. The worker then throws a null pointer at create, and onSaveFailed sends onUploadFailed, just as the field read does now. downloadBackup with no client throws at the metadata request, which sits outside the try, so logReadError still sends onDownloadFailed. deleteRemoteFiles with no client and a non-empty list fails on the first id with no callback, as before. listBackups and listBackupSizes check the field before calling listFiles, so their captured client is never null.

Here is an example. The user is signed in and calls uploadBackup("backup-1", path), and the upload sits behind an earlier slow listing on the executor. Then signOut(activity, false) is called. Under the present code, the upload's task reads driveClient whenever it finally runs. It might see null, giving an exception and onUploadFailed. It might also see the stale client and upload, so the result depends on timing. Under the new lines, the task already holds the client captured at uploadBackup time. It creates the file and reports onFileUploaded("backup-1"). Meanwhile isSignedIn is already false.

With revokeAccess true, the captured credential probably can no longer get a token. That request then ends in onUploadFailed through the same failure listener. Either way, exactly one listener call follows, as the uploadBackup comment promises.

A second example shows the state after sign-out. Suppose signOut(activity, true) has been called, and then listBackupSizes(cb) is called. driveClient is null, so cb is stored as the pending callback, exactly as it would be before any sign-in. A later successful sign-in through onActivityResult rebuilds the client in initDriveService and replays cb. listBackups in the same state returns without calling onFilesReady, which matches its existing comment. I leave pendingSizesCallback alone in signOut. It can only be non-null while the client is null, and keeping it means a query made while signed out is still answered after the next sign-in.

Several comments have to follow the change. The class header says driveClient stays null until a successful sign-in. It now also has to say that signOut returns to that state and that requests keep the client they were submitted with. The field comment says it is null until initDriveService runs, and that needs the same addition. The comments on fetchAppDataFiles and downloadFile should say where their client comes from. The existing executor comment about running requests one at a time in submission order stays true.

A test should check the following. First, isSignedIn turns false immediately after signOut. Second, listBackupSizes after signOut defers the callback rather than running it. Third, a request queued before signOut completes against the captured client and gets its normal success callback. Fourth, uploads and downloads with no client still end in onUploadFailed and onDownloadFailed.

The names and signatures used elsewhere stay as they are: the constructor, the listener interfaces, startSignIn, onActivityResult and the list, upload, download and delete methods. The existing callers keep compiling and behaving as now. The only visible additions are the new public signOut method and the fact that, after it succeeds, newly created DriveSync instances no longer connect by themselves.

@@ -4,7 +4,9 @@
  * Results reach callers through DriveListener, or through a BackupListCallback for size queries.
  * The client is built in the constructor when an account is already signed in. Otherwise it is
  * built only after onActivityResult passes on a successful sign-in, and until then driveClient is
- * null and isSignedIn returns false.
+ * null and isSignedIn returns false. signOut drops the client again and returns to that state.
+ * Each request takes the client as it stands when the request is submitted, so requests queued
+ * before a sign-out still run with the client they were given.
  */
 package com.belrodex.reminder.sync;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -43,7 +46,8 @@
 public class DriveSync {
 	
 	/**
-	 * Null until initDriveService runs; isSignedIn, listBackups and listBackupSizes test it.
+	 * Null until initDriveService runs, and null again after signOut; isSignedIn, listBackups and
+	 * listBackupSizes test it. Requests read it once when submitted, never on the executor thread.
 	 */
 	private Drive driveClient;
 	private Context context;
@@ -97,13 +101,35 @@
 	}
 
 	public void startSignIn(Activity activity) {
+		activity.startActivityForResult(GoogleSignIn.getClient(activity, buildSignInOptions()).getSignInIntent(), 123);
+	}
+
+	/**
+	 * Drops the client at once, so isSignedIn returns false and later requests behave as before
+	 * the first sign-in, then asks the sign-in client to forget the account. With revokeAccess the
+	 * drive.appdata grant is withdrawn too, so the next startSignIn asks for it again. Requests
+	 * already queued keep the client they were submitted with. The returned Task completes when
+	 * the sign-in client is done; if it fails, the cached account may remain and a DriveSync built
+	 * later can connect with it again.
+	 */
+	public Task<Void> signOut(Activity activity, boolean revokeAccess) {
+		driveClient = null;
+		GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+		Task<Void> pending = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+		return pending.addOnFailureListener(e -> logSignOutError(e));
+	}
+
+	private static GoogleSignInOptions buildSignInOptions() {
 		// Asks for the drive.appdata scope, the same one initDriveService gives the credential, so
-		// the client reaches only the app-data folder.
-		GoogleSignInOptions gsso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		// the client reaches only the app-data folder. startSignIn and signOut share these options.
+		return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
 				.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
 				.build();
-		activity.startActivityForResult(GoogleSignIn.getClient(activity, gsso).getSignInIntent(), 123);
+	}
+
+	private static void logSignOutError(Exception e) {
+		Log.e("GOOGLE_DRIVE", "Unable to sign out.", e);
 	}
 
 	public void uploadBackup(final String mirrorFileName, final String localFileName) {
@@ -224,15 +250,16 @@
 	}
 
 	private Task<FileList> listFiles() {
-		return Tasks.call(executor, this::fetchAppDataFiles);
-	}
-
-	/**
-	 * Runs on the executor thread. The field mask returns only creation time, id, name and size,
-	 * which are what both callers read.
-	 */
-	private FileList fetchAppDataFiles() throws IOException {
-		return driveClient.files()
+		final Drive client = driveClient;
+		return Tasks.call(executor, () -> fetchAppDataFiles(client));
+	}
+
+	/**
+	 * Runs on the executor thread with the client captured when the listing was queued. The field
+	 * mask returns only creation time, id, name and size, which are what both callers read.
+	 */
+	private FileList fetchAppDataFiles(final Drive client) throws IOException {
+		return client.files()
 				.list()
 				.setFields("files(createdTime,id,name,size)")
 				.setSpaces(DriveSpace.appDataFolder.toString())
@@ -259,19 +286,21 @@
 
 
 	private Task<Boolean> downloadAsync(final String fileId, final String localFileName) {
-		return Tasks.call(executor, () -> downloadFile(fileId, localFileName));
+		final Drive client = driveClient;
+		return Tasks.call(executor, () -> downloadFile(client, fileId, localFileName));
 	}
 
 	/**
 	 * Errors in the stream copy return false instead of throwing. An IOException from the first
 	 * request before the try still propagates. The bytes go to a ".part" file that replaces
-	 * localFileName only once the copy is whole, so a failed download leaves the old file.
-	 */
-	private Boolean downloadFile(final String fileId, final String localFileName) throws IOException {
-		driveClient.files().get(fileId)
+	 * localFileName only once the copy is whole, so a failed download leaves the old file. Both
+	 * requests use the client captured when the download was queued.
+	 */
+	private Boolean downloadFile(final Drive client, final String fileId, final String localFileName) throws IOException {
+		client.files().get(fileId)
 				.execute()
 				.getName();
-		try (InputStream downloadStream = driveClient.files().get(fileId)
+		try (InputStream downloadStream = client.files().get(fileId)
 					.executeMediaAsInputStream();
 			 FileOutputStream fileOutputStream = new FileOutputStream(localFileName + ".part")) {
 			int length;
@@ -322,10 +351,11 @@
 	}
 
 	private Task<String> uploadFileAsync(final String mirrorFileName, final String localFileName) {
-		return Tasks.call(executor, () -> uploadFile(mirrorFileName, localFileName));
-	}
-
-	private String uploadFile(String mirrorFileName, String localFileName) throws IOException {
+		final Drive client = driveClient;
+		return Tasks.call(executor, () -> uploadFile(client, mirrorFileName, localFileName));
+	}
+
+	private String uploadFile(Drive client, String mirrorFileName, String localFileName) throws IOException {
 		// The appDataFolder parent places the file where fetchAppDataFiles lists. Drive allows
 		// equal names, so uploading one name twice leaves two files.
 		com.google.api.services.drive.model.File driveFile = new com.google.api.services.drive.model.File()
@@ -335,7 +365,7 @@
 
 		FileContent file = new FileContent("application/octet-stream", new File(localFileName));
 
-		com.google.api.services.drive.model.File result = driveClient.files().create(driveFile, file)
+		com.google.api.services.drive.model.File result = client.files().create(driveFile, file)
 				.setFields("id")
 				.execute();
 
@@ -344,15 +374,17 @@
 	}
 
 	private Task<Void> deleteFilesAsync(List<String> filesIds) {
- 		return Tasks.call(executor, () -> deleteFiles(filesIds));
-	}
-
-	/**
-	 * Returns null only to fit the Callable that Tasks.call takes.
-	 */
-	private Void deleteFiles(List<String> fileIds) throws IOException {
+		final Drive client = driveClient;
+		return Tasks.call(executor, () -> deleteFiles(client, filesIds));
+	}
+
+	/**
+	 * Returns null only to fit the Callable that Tasks.call takes. Every id is deleted with the
+	 * client captured when the deletion was queued.
+	 */
+	private Void deleteFiles(Drive client, List<String> fileIds) throws IOException {
 		for (final String id:fileIds) {
-			driveClient.files().delete(id)
+			client.files().delete(id)
 					.execute();
 		}
 		return null;
